The brightness display on the radar lamp screen only works the first time. The label puts the value into its own current text, so after one refresh there is nothing left to replace and it keeps the old number. A stored brightness with a fraction such as "50.5" crashes the screen. Dragging the seek bar changes nothing on screen until a request goes out. A refresh can yank the thumb away mid-drag. Releasing at the same value resends it. The label and ring should follow the current brightness on every refresh and while dragging, and a value the device already has should not be sent again.

Brightness reaches the screen from three directions: the stored RADAR_LIGHT_BRIGHTNESS function in setData, the user dragging the seek bar, and the reply to setBrightness. Today only the first one updates the display, and it only works once.

settext builds the label by reading tvBrightness back and replacing every "s" with the value. On the first call the label still holds its laid-out template, so a template like "XXs%" becomes "XX50%". On the next call the label already says "XX50%". There is no "s" left, so the replace does nothing. The label keeps showing 50 even if the device now reports 60. The existing comment already warns about this. setDetail probably runs on every device refresh, so this is a real gap and not a corner case. The fix is to capture the template once and always substitute into that copy. initView runs before setDetail, and the views are bound by then, so initView is the natural place. I add a brightnessTemplate field and fill it right after the seek bar listener is attached. settext still falls back to the label text if the template is somehow missing.

The span has the same root problem. It runs from index 2 to text.length() - 1, which only fits a template whose value starts at index 2 and ends one character before the end. Since I now have the template, I can compute the span from the template itself. It starts at the template's first "s" and ends after the inserted value's length. Nothing before the first "s" is touched by the replace, so that index is the same in the built text. For a "XXs%" template and value "50", both the old and new rules give indices 2 to 4, so the styling a user sees today does not change. If a template has no "s" at all, the label is shown unstyled instead of possibly hitting an invalid range. The 120 pixel size and the white colour stay as they are. I keep replacing every "s", as the current code does, so the text a template produces does not change.

The second problem is in setData. cirbarView accepts a float, but sb.setProgress is fed Integer.parseInt of the same text. The comment even notes that "50.5" throws. That exception escapes setData and setDetail, and the data query in getStartData never runs. I parse the text once with Float.parseFloat, which the bar already relies on, and round it with Math.round. I then clamp the result between 0 and sb.getMax() so a value out of range cannot put the thumb somewhere odd. The ring, the seek bar and the label all get that same whole number. They cannot disagree, and the label no longer shows a fraction the seek bar cannot represent. Text that is not a number at all still throws from Float.parseFloat, as it does in the bar call today. I leave that alone because it is not what this change is about.

For "50.5", the current code draws the ring at 50.5 and then throws before the label is touched. The new code yields level 51 (Math.round(50.5f)), and the ring, thumb and label all show 51. For a second refresh that moves from "50" to "60", the label currently stays "XX50%". The new code shows "XX60%", with the span again on indices 2 to 4.

Third, dragging. onProgressChanged is empty, so while the finger moves the ring and label keep the old value. Only the thumb moves, and the user has no number to aim at. I fill it in for fromUser changes only. It calls cirbarView.setProgressNum with the progress and a short 300 ms animation, and calls settext with the progress. The fromUser check matters because setData calls sb.setProgress itself. That fires the same callback with fromUser false, and it would otherwise animate the ring a second time over the 3000 ms animation. Nothing is sent while dragging. The request still goes out only from onStopTrackingTouch, as it does now.

Fourth, a refresh arriving mid-drag. Nothing stops setData from calling sb.setProgress while the user holds the thumb, and the thumb would jump to the stored value under the finger. I track the touch in a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, setData still records the reported value but leaves the ring, thumb and label alone. The drag finishes where the finger is. The next refresh after release brings the display back in line with the device.

Fifth, redundant requests. onStopTrackingTouch sends whatever the progress is, even when the user picks up the thumb and puts it back on the same step. I keep a confirmedBrightness field that starts at -1. It is set from setData whenever the device reports a value, and from setBrightness's onSuccess when the device accepts one. onStopTrackingTouch then sends only if the progress differs from it. Starting at -1 means the first release always sends when nothing is known yet. Setting it only on success means a failed request does not count as confirmed, so releasing at the same value again retries. The progress parameter of setBrightness is not reassigned, so the anonymous ResponseConsumer can read it, the same way the formatter in setChart reads its parameter.

I considered letting the failure path put the display back to confirmedBrightness. But that failure path is an ErrorConsumer from elsewhere with its own message handling. Wrapping it without knowing its contract risks losing the request_failure message, so after a failure the display keeps the dragged value until the next refresh. I also leave the outgoing hex alone. Padding it differently would change what the device receives, and the "00" prefix format is something the lamp side may rely on.

The other callers of this screen are unaffected. The generated view binding still finds the same four annotated fields, and the fragment only refers to the class. No method other files use is renamed or re-signed. The seek bar callbacks keep their signatures, and setBrightness and getStartData keep their request types, arguments and error messages.

A test should pin down the cases above. A stored "50.5" must set the progress to 51 without throwing. Two successive setDetail calls with "50" and then "60" must leave the label reading the template with 60, with the span starting at the template's "s" position. A programmatic setProgress must not change the label through onProgressChanged. A setData during a simulated touch must leave the thumb where it is but still update confirmedBrightness. Releasing at the confirmed value must send nothing. Releasing at another value must send once, and after a successful reply a second release at that value must send nothing.

@@ -71,6 +71,20 @@
      * Totals parsed from the PEOPLE_COUNTING function, also kept across calls.
      */
     private PeopleCountBean peopleCountBean;
+    /**
+     * Label text as laid out, with s standing for the brightness value; captured once in initView
+     * so that every later update starts from the same template instead of the label's last text.
+     */
+    private String brightnessTemplate;
+    /**
+     * Last brightness the device reported or accepted; -1 until one is known, so the first
+     * release of the seek bar always sends.
+     */
+    private int confirmedBrightness = -1;
+    /**
+     * True while the finger is on the seek bar, so a refresh does not pull the thumb away.
+     */
+    private boolean trackingTouch;
 
     //    0: 亮度及走向数据
     //            1：  人流数据
@@ -118,11 +132,19 @@
         for (int i = 0; i < endpointssBean.productFunctions.size(); i++) {
             DeviceVO.DeviceEndpointsBean.ProductFunctionsBean fuctionsBean = endpointssBean.productFunctions.get(i);
             if (fuctionsBean.identifier.equals(DeviceProperty.RADAR_LIGHT_BRIGHTNESS.getValue())) {
-                cirbarView.setProgressNum(Float.parseFloat(fuctionsBean.value), 3000);
-                // Integer.parseInt throws on text such as "50.5", so the brightness must be
-                // whole-number text even though the bar above accepts a float.
-                sb.setProgress(Integer.parseInt(fuctionsBean.value));
-                settext(fuctionsBean.value);
+                // The stored value may carry a fraction such as "50.5"; it is rounded to the
+                // nearest whole step and kept inside the seek bar's range, and the ring, the seek
+                // bar and the label all show that same level.
+                float brightness = Float.parseFloat(fuctionsBean.value);
+                int level = Math.max(0, Math.min(sb.getMax(), Math.round(brightness)));
+                confirmedBrightness = level;
+                // While the user is dragging, the reported value is only recorded; the display
+                // follows the finger until it lifts.
+                if (!trackingTouch) {
+                    cirbarView.setProgressNum(level, 3000);
+                    sb.setProgress(level);
+                    settext(String.valueOf(level));
+                }
             }
             if (fuctionsBean.identifier.equals(DeviceProperty.HUMAN_TRAFFIC.getValue())) {
                 String json = fuctionsBean.value;
@@ -145,16 +167,21 @@
 
 
     private void settext(String text1) {
-        // Each s in the label's current text becomes the value; because the label is read back, a
-        // second call finds no s left unless the value itself holds one.
-        String text = tvBrightness.getText().toString().trim().replace("s", text1);
+        // Each s in the template becomes the value. The template is kept apart from the label, so
+        // every call can replace the value again; the label text is only a fallback.
+        String template = brightnessTemplate != null ? brightnessTemplate : tvBrightness.getText().toString().trim();
+        String text = template.replace("s", text1);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        // The span runs from index 2 up to the last character, exclusive: for a 6-character text
-        // it styles indices 2 to 4, leaving the first two characters and the last one unstyled.
-        // The text needs at least four characters for the range to be valid.
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 2, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 120 is in pixels, since the one-argument AbsoluteSizeSpan does not scale by density.
-        spanBuilder.setSpan(new AbsoluteSizeSpan(120), 2, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the first inserted value, starting where the first s stands in the
+        // template; nothing before it changes, so the index is the same in the built text. A
+        // template without s is shown unstyled.
+        int start = template.indexOf("s");
+        if (start >= 0) {
+            int end = start + text1.length();
+            spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 120 is in pixels, since the one-argument AbsoluteSizeSpan does not scale by density.
+            spanBuilder.setSpan(new AbsoluteSizeSpan(120), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvBrightness.setText(spanBuilder);
     }
 
@@ -237,6 +264,8 @@
     public void initView() {
         super.initView();
         sb.setOnSeekBarChangeListener(this);
+        // Keep the label as laid out, before any value has been put into it.
+        brightnessTemplate = tvBrightness.getText().toString().trim();
 
         chart.setOnChartValueSelectedListener(this);
         chart.getDescription().setEnabled(false);
@@ -286,18 +315,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The ring and label follow the finger locally; changes made by setData itself are
+        // skipped, and nothing is sent until the touch ends.
+        if (fromUser) {
+            cirbarView.setProgressNum(progress, 300);
+            settext(String.valueOf(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the final position is sent, once the finger lifts, not each change while dragging.
-        setBrightness(seekBar.getProgress());
+        trackingTouch = false;
+        // Only the final position is sent, once the finger lifts, not each change while dragging,
+        // and only when it differs from the brightness the device last reported or accepted.
+        int progress = seekBar.getProgress();
+        if (progress != confirmedBrightness) {
+            setBrightness(progress);
+        }
     }
 
     private void setBrightness(int progress) {
@@ -311,7 +350,9 @@
                 .subscribe(new ResponseConsumer() {
                     @Override
                     public void onSuccess(Object data) {
-
+                        // A failed request leaves the old value, so releasing at the same level
+                        // again retries.
+                        confirmedBrightness = progress;
                     }
                 }, new ErrorConsumer(R.string.request_failure));
     }
